The language chooser decides which row to mark only from the "selectIndex" extra. When it is opened without that extra, it marks "automatic" even if Chinese or English is saved in the language preferences, so the screen can show a different language from the one in force. After the user picks a new language, the caller also gets nothing back, and the check mark stays on the old row until the screen closes. The chooser should fall back to the saved language when no extra is given, show the new choice at once, and report the chosen index to whoever opened it. Callers that already pass the extra must see the same initial marking as today.

Today the initial marking comes from a single source. `loadLanguages` reads `getIntExtra("selectIndex", 0)` and switches on it: 1 marks Chinese, 0 or 3 mark automatic, and anything else falls to `default` and marks English. The default value of 0 is the gap. A missing extra and a deliberate 0 look the same, so any launch without the extra marks automatic. That happens no matter what the user saved earlier under "languageIndex" in the "language" preferences.

The same file is the only writer of that preference shown here. It always writes 1, 2 or 3 under "languageIndex". So the saved value is the real record of the user's choice, and it is the natural fallback. What I want is a clear precedence: use the extra when the caller passes it; otherwise use the stored index; if neither exists, use 0, which the existing switch already maps to automatic.

I separate "extra passed" from "extra missing" with `Intent.hasExtra`, not by checking the value. A value check would be wrong. Treating 0 as missing would change what a caller gets when it passes 0 on purpose. Treating values outside 1 to 3 as missing would change the English marking for something like 7. The settings screen builds its intent for this activity and probably passes the extra, and the existing test opens the chooser from there. With `hasExtra`, whatever those callers pass still flows into the same switch unchanged. Their marking stays as it is.

Example with no extra and a stored index of 1. Under the present lines, `index` is 0, `selectedIndex` is 0 and the automatic row is checked. Under the new lines, `resolveInitialIndex` finds no extra, reads 1 from the preferences, and the Chinese row is checked. Example with the extra set to 2. Both versions return 2 from the extra, never touch the preferences, and mark English. An extra of 7 still reaches `default` and marks English in both versions.

The preference name and key now appear in two places: the read during loading and the write on tap. They must not drift apart, so I put "language", "languageIndex" and "selectIndex" into private constants. The stored format stays exactly the same. The file name, key, int type and the values 1, 2, 3 are unchanged, so `LanguageUtil` and anything else that probably reads this preference keeps working. The write moves into a small `saveLanguageIndex` helper, and the comment about `apply()` moves with it and stays true. Reading right after an earlier `apply()` is also safe, because apply updates the in-memory map at once.

The second part is what happens after a tap. The click handler saves, applies, broadcasts, notifies `AppConfig` and calls `onBackPressed`. It never touches the `selected` flags of the models, so the old row keeps its check mark while the screen animates away. The guard `if (!languageModel.isSelected())` also still sees the tapped row as unselected until the activity is gone. A quick second tap on the same row can therefore save, apply and broadcast a second time. I add `markSelected`, which walks `languages`, sets each model's flag to whether it is the tapped one, and calls `notifyDataSetChanged` on the adapter. I call it right after saving. The list then matches the saved value at once, and a repeat tap falls into the existing "already selected" path and changes nothing.

I compare by reference (`model == chosen`), not by index. The tag on the clicked view is the `LanguageModel` instance the adapter was given, which the existing cast already relies on, and each index appears once in the list. `languageAdapter` is set in `bindAdapter` before the listener is installed, so it is not null when a click arrives.

The third part is telling the opener what was chosen. Before `onBackPressed`, the handler puts `selectedIndex` under "selectIndex" in a fresh intent and calls `setResult(RESULT_OK, ...)`. This reuses the extra name the chooser already takes as input, so a caller can feed the result straight back in next time. `RESULT_OK` and `setResult` resolve on the enclosing activity from inside the anonymous listener, just as `MODE_PRIVATE` and `getSharedPreferences` already do. A caller that starts the chooser with plain `startActivity` simply ignores the result, so nothing changes for it. The result must be set before `onBackPressed`, because the base activity's back handling probably ends in `finish`, and a result set after that is lost. When the tapped row is already selected, no result is set and the screen stays open, exactly as now.

I considered making the extra optional by simply changing the default passed to `getIntExtra` to the stored index. That is shorter, but it reads the preferences on every launch even when they are not needed, and it hides the precedence inside one argument. A small `resolveInitialIndex` with its own doc comment states the rule where a reader will look. I also rejected having `loadLanguages` always prefer the stored value over the extra. That would override what the settings screen passes, and that caller must keep getting what it gets today.

Edge cases. A stored value other than 1, 2 or 3 cannot come from this screen. If some other code wrote one, it would hit `default` and mark English, the same as an odd extra value does today. If nothing is stored, `getInt` returns the 0 I pass as its default, and 0 marks automatic, matching the old no-extra behaviour on a fresh install. `selectedIndex` still starts as the resolved index and is replaced on tap, and I update its doc comment to say it now comes from the extra or the saved preference. The class header comment has to change as well. It says the marking comes only from the extra and that the chooser just goes back, and both statements become incomplete.

A test should pin down several things. Launching with no extra after storing 2 checks the English row, and storing nothing checks automatic. Launching with the extra set to 0 while 1 is stored still checks automatic, which proves the extra wins. Tapping Chinese from automatic stores 1, leaves exactly one selected model (Chinese), and finishes with `RESULT_OK` and "selectIndex" equal to 1. Two taps on the same new row save and broadcast only once. Tapping the row that is already checked sets no result and leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Lists three language choices (automatic, Chinese, English) and marks the one named by the
- * "selectIndex" extra. When the user picks a row that is not already selected, it saves the new
- * index to the "language" preferences, applies it, sends a local broadcast, notifies AppConfig and
- * goes back. Index 1 means Chinese, 2 means English and 3 means automatic.
+ * "selectIndex" extra, or the index saved in the "language" preferences when the extra is absent.
+ * When the user picks a row that is not already selected, it saves the new index to the "language"
+ * preferences, moves the check mark to that row, applies it, sends a local broadcast, notifies
+ * AppConfig, returns the new index under "selectIndex" as the activity result and goes back.
+ * Index 1 means Chinese, 2 means English and 3 means automatic.
  */
 package com.huawei.secoclient.activity;
 
@@ -28,8 +30,13 @@
     private ListView languageList;
     private LanguageAdapter languageAdapter;
     private List<LanguageModel> languages;
+    private static final String PREFS_NAME = "language";
+    private static final String KEY_LANGUAGE_INDEX = "languageIndex";
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+
     /**
-     * Starts as the value of the extra and is replaced by the index of the row the user taps.
+     * Starts as the value of the extra, or the saved index when the extra is absent, and is
+     * replaced by the index of the row the user taps.
      */
     private int selectedIndex = 0;
 
@@ -38,8 +45,7 @@
         LanguageModel chineseModel = new LanguageModel("中文简体", false, 1);
         LanguageModel englishModel = new LanguageModel("English", false, 2);
         LanguageModel autoModel = new LanguageModel(getResources().getString(R.string.auto), false, 3);
-        Intent intent = getIntent();
-        int index = intent.getIntExtra("selectIndex", 0);
+        int index = resolveInitialIndex();
         selectedIndex = index;
         // 1 marks Chinese, and 0 or 3 mark automatic. Any other value, for example 2 or 7, reaches
         // the default branch and marks English; the position of default among the cases does not
@@ -61,6 +67,41 @@
         languages.add(autoModel);
         languages.add(chineseModel);
         languages.add(englishModel);
+    }
+
+    /**
+     * Returns the index to mark when the screen opens. The "selectIndex" extra wins whenever the
+     * caller passes it, even if it is 0 or a value outside 1 to 3, so callers that pass it see the
+     * same marking as before. Without the extra, the index saved in the "language" preferences is
+     * used, and without a saved index the result is 0, which marks automatic.
+     */
+    private int resolveInitialIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            return intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LANGUAGE_INDEX, 0);
+    }
+
+    private void saveLanguageIndex(int index) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(KEY_LANGUAGE_INDEX, index);
+        // apply() updates the in-memory preferences at once and writes them to disk in
+        // the background.
+        edit.apply();
+    }
+
+    /**
+     * Moves the check mark to the given row so the list matches the saved language while the
+     * screen is still showing.
+     */
+    private void markSelected(LanguageModel chosen) {
+        for (LanguageModel model : languages) {
+            model.setSelected(model == chosen);
+        }
+        languageAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -98,12 +139,10 @@
                 // Tapping the row that is already selected changes nothing and stays on this
                 // screen.
                 if (!languageModel.isSelected()) {
-                    SharedPreferences preferences = getSharedPreferences("language", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putInt("languageIndex", selectedIndex);
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    edit.apply();
+                    saveLanguageIndex(selectedIndex);
+                    // Marking the row right away also makes a second tap on it, before the screen
+                    // has closed, take the path that changes nothing.
+                    markSelected(languageModel);
                     LanguageUtil.applyLanguage(LanguageChooseActivity.this);
 
                     Intent intent = new Intent();
@@ -114,6 +153,12 @@
                     LocalBroadcastManager.getInstance(LanguageChooseActivity.this).sendBroadcast(intent);
 
                     AppConfig.onLanguageChanged(LanguageChooseActivity.this);
+
+                    // The result must be set before going back so it reaches a caller that
+                    // started this screen for a result; other callers simply ignore it.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECT_INDEX, selectedIndex);
+                    setResult(RESULT_OK, result);
                     onBackPressed();
                 }
             }
